The launcher can only fill in one field, the user id typed before signing in. Every other form has no way to be filled from the command line: the tap list only presses labelled views. So any flow that needs text, such as a search box or a form in a dialog, cannot be driven from the tap list. I want a step in the tap list that types text into a field named by its hint or its id name. The printed screen should also show empty fields by that name, so I can tell what to type into.

The launcher drives the app from two system properties. The user property goes straight into R.id.edtUserId before a tap on "Sign In". The tap property is a comma-separated list of labels. Each label goes to tap, which either calls onBackPressed for "Back" or searches the showing dialog and then the top activity for a view whose text or content description matches. It then clicks the nearest view with a listener. Nothing in that path ever writes text into a view. The only typing the launcher does is the hard-coded setText on edtUserId in run.

So any screen past sign-in that needs input is a dead end. Suppose I pass a step like Search=milk today. find compares each shown TextView's text with the whole string "Search=milk". An EditText is a TextView, but its text is empty and its hint is never looked at, so nothing matches. tap prints == no "Search=milk" on the screen == and returns without settling. The run goes on to the next label with the field still empty.

What I want is a second kind of step in the same list. A step of the form Field=text types text into the named field instead of tapping. Keeping it in the tap list keeps the order of steps in one place. Typing usually sits between taps, such as opening a form, filling it, then pressing Save. A separate property would lose that ordering. The only new syntax is the first '=' in a step.

The field has to be named somehow. The hint is what a person sees on an empty field, so I match on it first, ignoring case, as find does for labels. Many fields have no hint of their own, though. Inside a material text input layout the hint probably moves to the layout, and some fields only have an id. So I also accept the resource entry name of the field's id, the same kind of name as edtUserId that the code already refers to. That name comes from getResources().getResourceEntryName. A view with NO_ID gets no name. An id generated at runtime throws Resources.NotFoundException, which I catch and treat as no name. That needs one new import, android.content.res.Resources.

The search order copies tap. A shown field in the showing dialog wins over one on the activity behind it, because a dialog with an input is in front and is the likely target. Only shown EditTexts are considered, depth first, and the first match is taken. This mirrors matches.get(0) in tap. I search only EditText and not every TextView, because typing into a plain label makes no sense.

Once a field is found, I call requestFocus and setText with the value. I also put the cursor at the end with setSelection(value.length()), so that any later key handling sees a field in the same state as after real typing. Then I settle with the step name type "milk" into "Search". That goes through the same looper idling, started-activity tracking and screen printing as a tap, so a search that fires on text change and loads results gets its half second too. If no field matches, I print == no field "Search" on the screen == and return without settling. This mirrors the missing-label case, and the word field makes clear which kind of step failed.

Splitting happens at the first '=', and only when its index is greater than 0. A step like =x, with no field name, keeps today's behaviour and is looked up as a label. I trim both the field name and the value. run already trims the whole step, and Search = milk should mean the same as Search=milk. The value may be empty, so Notes= clears a field. The commas that separate steps mean a value cannot contain a comma. I note that in the comment in run, since that is where the split happens.

One edge is a button whose visible text itself contains '='. Such a step would now be read as typing. I accept that, because labels with an equals sign in a button are rare. The failure is also loud, since it prints no field. "Back" is untouched because the '=' check only applies when an '=' is present.

Typing is only useful if I know what to call the field. texts leaves out shown TextViews whose text is empty, so today an empty field does not appear in the printed screen at all. I extend texts so that a shown, empty EditText appears as its name in square brackets. The name is its hint, or its id name when the hint is empty. A field with neither is still left out. Fields that already hold text keep printing their text through the existing first branch, since an EditText is a TextView. Everything else in the printed list keeps its order and content. The only difference on existing screens is the bracketed entries for empty fields. The task asks for that difference. The comment above that branch says empty views are left out, so I rewrite it to name the exception.

For an example, take a screen holding a Search field with that hint and an Add button, and run -Dtap=Search=milk,Add. Today the first step prints the no-"Search=milk" line. The second step taps Add with an empty field, and the screen line printed before it would not mention the field at all. After the change, the screen printout shows [Search] among the texts. The first step prints == type "milk" into "Search" == followed by the screen with milk in place of [Search]. Then Add is tapped with the field filled.

For a second example, a dialog holding an untitled field with the id edtNote sits over an activity. The step edtNote=call back types into the dialog's field, because the dialog is searched first. The dialog line lists [edtNote] while it is empty. The existing -Duser path could be written as edtUserId=ID followed by Sign In with the same effect. I leave the user property and its code alone so that current invocations keep working unchanged.

The class javadoc that documents the command line has to mention the new step form next to the label form. The file's opening comment says tap acts on the top of the stack and searches the dialog first. It gains a sentence saying that typing steps search the same way.

To check the change, one run should cover several cases. Typing into a hinted field on an activity should print the typed text in the next screen line. Typing into a field inside a showing dialog should fill the dialog's field rather than one behind it. Naming a field by id name when it has no hint should work. An unknown field should print the no-field line and not settle. A field with an empty value should clear. Plain labels and Back must behave as before.

@@ -2,13 +2,15 @@
  * Keeps its own stack of live activities, because Robolectric only records started intents without
  * launching them. settle builds each in-app intent into a real activity, pushes it, drops finished
  * ones and passes results back to callers that asked for one. tap always acts on the top of that
- * stack, and it searches a showing dialog before the activity's own views. After every step,
+ * stack, and it searches a showing dialog before the activity's own views; a "Field=text" step
+ * types into a field found the same way, by its hint or its id name. After every step,
  * settle idles the main looper until no please-wait dialog shows, then prints the top screen's
  * texts, any dialog and any new toast.
  */
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start, not a test: mvn test -Dtest=Launch [-Duser=ID] [-Dtap=Label,Label,...]
+ * The start, not a test: mvn test -Dtest=Launch [-Duser=ID] [-Dtap=Label,Field=text,...]
  * Starts the API stand-in (stubs/api), opens the launcher under Robolectric, signs in as the
- * given user id, taps the given on-screen labels in order ("Back" presses back) and prints what
- * the screen shows after each step.
+ * given user id, taps the given on-screen labels in order ("Back" presses back), types the text
+ * after the first '=' into the field named before it (by hint or id name, shown as [name] while
+ * empty) and prints what the screen shows after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -76,7 +79,7 @@
                 tap("Sign In");
             }
             // A missing or empty tap property splits into one empty label, which is skipped, so
-            // only the sign-in runs.
+            // only the sign-in runs. Steps are split on commas, so typed text cannot hold one.
             for (String label : System.getProperty("tap", "").split(",")) {
                 if (!label.trim().isEmpty()) {
                     tap(label.trim());
@@ -89,6 +92,31 @@
 
     private void tap(String label) throws Exception {
         Activity activity = activities.peek();
+        int equals = label.indexOf('=');
+        if (equals > 0) {
+            // "Field=text" types instead of tapping: the part before the first '=' names the field
+            // by its hint or id name, the rest is the text, which may be empty to clear the field.
+            String field = label.substring(0, equals).trim();
+            String value = label.substring(equals + 1).trim();
+            EditText input = null;
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // As with labels, a field in a showing dialog wins over one on the activity behind it.
+            if (dialog != null && dialog.isShowing()) {
+                input = field(dialog.getWindow().getDecorView(), field);
+            }
+            if (input == null) {
+                input = field(activity.getWindow().getDecorView(), field);
+            }
+            if (input == null) {
+                System.out.println("== no field \"" + field + "\" on the screen ==");
+                return;
+            }
+            input.requestFocus();
+            input.setText(value);
+            input.setSelection(value.length());
+            settle("type \"" + value + "\" into \"" + field + "\"");
+            return;
+        }
         if (label.equalsIgnoreCase("Back")) {
             // This goes straight to the top activity, so back here doesn't close a showing dialog
             // first.
@@ -223,6 +251,41 @@
         }
     }
 
+    /**
+     * The first shown EditText, depth first, whose hint or id name is the given name, ignoring
+     * case.
+     */
+    private static EditText field(View view, String name) {
+        if (view instanceof EditText && view.isShown()) {
+            CharSequence hint = ((EditText) view).getHint();
+            if ((hint != null && hint.toString().equalsIgnoreCase(name)) || name.equalsIgnoreCase(idName(view))) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The resource entry name of the view's id, such as edtUserId, or null if it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no entry name.
+            return null;
+        }
+    }
+
     /** The view, or the first view inside it, that has a click listener. */
     private static View clickable(View view) {
         if (view.hasOnClickListeners()) {
@@ -242,9 +305,16 @@
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // Only shown TextViews with text, in depth-first order; empty ones are left out of the
-        // printed list.
+        // printed list, except empty fields, which show as [name] with the name a "Field=text"
+        // step types into them by: their hint, else their id name.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof EditText && view.isShown()) {
+            CharSequence hint = ((EditText) view).getHint();
+            String name = hint != null && hint.length() > 0 ? hint.toString() : idName(view);
+            if (name != null) {
+                texts.add("[" + name + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
